Round images, which we use for avatars, can only be requested by url, and nothing can be set to show while the photo loads or when it fails. Until the photo arrives, or if it never does, the loader puts nothing in its place. Loading a round image should accept the same placeholder and error options that plain loading takes, and should also work from a bundled resource id. The placeholder and error picture must look round too, so an avatar does not flip from square to circle. The existing url-only call must behave as it does now.

The only round-image entry point is loadCircleImage(Context, String). It builds the request from the url, applies RequestOptions.circleCropTransform() and stores the result in mRequestBuilder. Nothing in that path reads an ImageLoaderOptions, so there is no way to say what appears before the photo arrives or after it fails. Plain loading already has toRequestOptions, which turns an ImageLoaderOptions into a Glide placeholder and error id.

A caller cannot combine the two today. Each load call replaces the held request, so calling the plain form with options first and the round form second just discards the options. The gap has to be closed inside the round form itself. The article and video screens and the comment rows all use the url-only form for author or user avatars, so avatars are the case to design for.

The obvious step is an overload that applies toRequestOptions on top of the circle crop. That gives a placeholder, but a square one, because Glide applies transformations to the loaded resource and not to placeholder or error drawables. With a photographic default avatar the user would see a rectangle first and a circle a moment later. Asking every screen to ship pre-cropped artwork would hide this, but it pushes the loader's job outward and breaks as soon as someone reuses an ordinary picture.

Glide can also load the stand-ins as requests of their own, a thumbnail request for the placeholder and an error request for the failure image, each with its own circle crop. I decide against that because such images arrive at the target as ready resources. A custom target would then be told that a resource is ready when only the placeholder is, and a failed load could look like a success. Placeholder and error drawables should stay what they are, and only their shape should change.

So I wrap the drawable. A small private CircleDrawable resolves the resource id, clips drawing to a circle and reports a square intrinsic size equal to the shorter side. It goes to Glide through placeholder(Drawable) and error(Drawable), so the order of loading, failure and success is still Glide's own. For resolving the id I use Glide's DrawableDecoderCompat with the context's theme. As far as I know that is the helper Glide uses for numeric placeholder ids, so vector and themed resources should resolve the same way as on the plain path.

The geometry should match what the crop does to the photo: the shorter side fills the circle and the longer side overflows evenly. Take a 120 by 80 placeholder. CircleDrawable reports 80 by 80, and with bounds of 0, 0, 80, 80 the inner picture is placed from -20 to 100 horizontally and 0 to 80 vertically, clipped by a circle of radius 40 centred at 40, 40. With bounds of 200 by 200 the picture spans -50 to 250 across and 0 to 200 down, with radius 100.

A plain colour resource has no intrinsic size and reports -1 on both sides. The minimum is then -1 as well, so the wrapper also reports no size and an ImageView gives it the full view area. In onBoundsChange the short side is not positive, so the inner drawable simply takes the centred square, and a 100 by 60 area shows a disc of radius 30. That is a sensible avatar background, and it avoids dividing by a missing size.

For a call, consider a url that cannot be loaded, with an error picture in the options. At present the round form has no parameter for those options, so the failure leaves the view without any picture from the loader. With the new overload, the same url and options show the error picture cut to a circle. If the placeholder id is 0 and only the error id is set, the placeholder branch is skipped and only the error drawable is attached, which follows the rule toRequestOptions already uses for 0.

The url-only form now delegates with null options. In that case toCircleRequestOptions returns circleCropTransform() unchanged, so existing avatar calls get the same request as before. Since url is typed as String, the delegation resolves to the String overload without ambiguity. The resource forms mirror the url ones, one without options and one with them, so the round family takes the same kinds of source. All of them return AbstractImageLoader, so chaining into into still works.

One detail of Glide needs care. The object from circleCropTransform() is shared and set to copy itself when changed, so placeholder and error return a new RequestOptions instead of altering it. The result therefore has to be assigned back each time, just as toRequestOptions does. Ignoring the return value would silently lose the drawables.

The wrapped drawable needs its own state as well. Android lets drawables from the same resource share state, and a cross-fade changes alpha on the outgoing drawable, which CircleDrawable passes inward. Without mutate, fading one avatar's placeholder could dim another view using the same picture. The wrapper forwards alpha and colour filter and reports itself translucent, since the corners outside the circle are never painted.

There are limits I accept. Clipping to a path may leave a slightly harder edge than the bitmap crop, which is tolerable for a picture shown briefly, and it avoids allocating a bitmap for every placeholder. An animated placeholder would not animate, because the wrapper does not pass on the inner drawable's redraw requests. The ids are also resolved when the load call runs, so a bad id fails there. Because the request holds a drawable instance, starting one held request on two views would share that instance; a fresh load call per view avoids this, and the avatar screens already work that way.

Tests should pin the shape and the compatibility. A url-only round load must still produce a circle-cropped image with no placeholder. Drawing a 120 by 80 error picture through a failed round load should leave the corners transparent and the centre painted, and a colour placeholder should come out as a disc. Null options and ids of 0 should attach nothing. A resource id should load as a circle both with and without options.

@@ -3,11 +3,17 @@
  * loadCircleImage call replaces the held request with a new one for a url or resource id. listener
  * wraps that request with a callback, and into starts it on an ImageView or a custom target. Calls
  * must follow that order on one instance, because listener and into use whatever the last load
- * call left.
+ * call left. The options of a circle image apply to its placeholder and error image as well, which
+ * are drawn as circles like the loaded image.
  */
 package com.company.component.comment.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -64,8 +71,23 @@
      * 加载圆形图片（头像）
      */
     public AbstractImageLoader loadCircleImage(Context context, String url) {
-        // circleCropTransform crops the image to a circle scaled to fit the target.
-        mRequestBuilder = Glide.with(context).load(url).apply(RequestOptions.circleCropTransform());
+        return loadCircleImage(context, url, null);
+    }
+
+    /**
+     * 加载圆形图片（头像），占位图和错误图同样显示为圆形
+     */
+    public AbstractImageLoader loadCircleImage(Context context, String url, ImageLoaderOptions options) {
+        mRequestBuilder = Glide.with(context).load(url).apply(toCircleRequestOptions(context, options));
+        return this;
+    }
+
+    public AbstractImageLoader loadCircleImage(Context context, int resId) {
+        return loadCircleImage(context, resId, null);
+    }
+
+    public AbstractImageLoader loadCircleImage(Context context, int resId, ImageLoaderOptions options) {
+        mRequestBuilder = Glide.with(context).load(resId).apply(toCircleRequestOptions(context, options));
         return this;
     }
 
@@ -129,6 +151,20 @@
         Glide.with(context).clear(imageView);
     }
 
+    private static RequestOptions toCircleRequestOptions(Context context, ImageLoaderOptions options) {
+        // circleCropTransform crops the loaded image to a circle scaled to fit the target. Glide
+        // does not apply it to the placeholder or the error image, so those are wrapped here. An
+        // id of 0 means none, as in toRequestOptions.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        if (options != null && options.getPlaceholder() != 0) {
+            requestOptions = requestOptions.placeholder(new CircleDrawable(context, options.getPlaceholder()));
+        }
+        if (options != null && options.getError() != 0) {
+            requestOptions = requestOptions.error(new CircleDrawable(context, options.getError()));
+        }
+        return requestOptions;
+    }
+
     private static RequestOptions toRequestOptions(ImageLoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         // A resource id of 0 is treated as none, so a Builder field left unset keeps Glide's
@@ -141,4 +177,66 @@
         }
         return requestOptions;
     }
+
+    /**
+     * 圆形占位图：将资源图片居中裁剪到圆内
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Drawable mDrawable;
+        private final Path mCircle = new Path();
+
+        CircleDrawable(Context context, int resId) {
+            // mutate keeps alpha and color changes away from other users of the same resource.
+            mDrawable = DrawableDecoderCompat.getDrawable(context, resId, context.getTheme()).mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side fills the circle and the longer one overflows evenly. An image
+            // without an intrinsic size, such as a plain color, fills the centred square.
+            int size = Math.min(bounds.width(), bounds.height());
+            int shortSide = getIntrinsicWidth();
+            int width = shortSide > 0 ? size * mDrawable.getIntrinsicWidth() / shortSide : size;
+            int height = shortSide > 0 ? size * mDrawable.getIntrinsicHeight() / shortSide : size;
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            mDrawable.setBounds(left, top, left + width, top + height);
+            mCircle.reset();
+            mCircle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(mCircle);
+            mDrawable.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.min(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDrawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mDrawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
